The countdown tests check that the bright-screen, vibration and sound switches are saved, but never open a countdown with switches already turned off. A saved choice could be ignored the next time and no test would notice. Cover a countdown opened with saved switches: the screen flag should follow them, and a finished focus should sound and vibrate only as they allow, while still being counted.

The settings test ends at storage. It clicks the switches in the dialog and compares the saved JSON, and its last line expects all three values to be false in the preferences. That proves the choice is written. It says nothing about whether a countdown opened later reads the choice, or whether the end of a focus obeys it. The cause lies partly in the shared step: startFromTask takes only rest and auto, so a test has no short way to say that the user had already chosen something before the screen opens.

I want startFromTask to accept the stored setting as an optional third argument, in the same JSON form the settings test already compares, written under the same preferences file and key. It has to be written at the top of the function, before any screen is built, because a countdown may well read its setting only once while being created. The default is null, which writes nothing, so the rules test, which calls the helper with just rest and auto, keeps compiling and starts from the same store as today. Clicking the switches in the dialog and then letting the clock run would be an alternative, but that only exercises the screen that made the change and leaves the reading of a saved value untested. I also prefer a raw string to a settings object, since it pins the stored format from the reading side too.

Take the setting with all three values false. Today the settings test reaches it through the dialog, and the last assertion there stops at the string. With the new argument the countdown opens with it, the screen flag must be off immediately, and after 61 seconds the one-minute focus is over with the alarm player not playing and the vibrator at 0 ms. Silence alone is weak evidence, because a focus that never finished would be silent as well. So the same case also requires the green rest background and exactly one finish record.

All switches off cannot tell the switches apart: if the sound value were consulted for vibration and the other way round, that case would still pass. A second case therefore turns off only sound. With isBright and isShock true and isSoundEffectOpen false, the screen flag stays on, the vibrator must report 1000 ms and the alarm must stay silent. Swapped switches would fail both of the last two checks. The opposite mix would add little beyond that, so I leave it out.

Two things still have to be checked when this runs. The screen probably reads the preferences afresh each time it is created; if it goes through some longer-lived cache, the first case would show it. The alarm player should also be safe to ask for when sound is off, since the tests query it without the alarm ever having started. Both cases use rest 1 with auto on, so the rest phase begins without a tap and its colour can serve as the sign of a finish.

@@ -56,8 +56,15 @@
   @After fun closeDetailsScreens() { detailsScreens.removeAll { it.destroy(); true } }
   protected fun finishRecords() = LitePal.findAll(TaskFinishLitePalData::class.java).count { it.taskName == "读书" }
 
-  /** Opens the task's details screen and taps its start button; the clock spinner index 0 is 1 minute. */
-  protected fun startFromTask(rest: Int, auto: Boolean): Pair<TaskDetailsActivity, CountdownActivity> {
+  /**
+   * Opens the task's details screen and taps its start button; the clock spinner index 0 is 1 minute.
+   * A setting, given as the JSON the settings dialog saves, is stored before any screen opens; null
+   * leaves the stored setting as it is.
+   */
+  protected fun startFromTask(rest: Int, auto: Boolean, setting: String? = null): Pair<TaskDetailsActivity, CountdownActivity> {
+    if (setting != null) {
+      app.getSharedPreferences(AppConstants.spSignKey, Context.MODE_PRIVATE).edit().putString(AppConstants.countDownSettingKey, setting).commit()
+    }
     ShadowChoreographer.setPaused(true) // animator frames follow the looper clock only
     // Gives every media source a 600000 ms length and no preparation delay, so the alarm player
     // can be prepared and played under Robolectric.
@@ -176,6 +183,30 @@
   }
 
   @Test
+  fun savedSwitchesOffLetTheScreenSleepAndKeepTheFinishSilent() {
+    val setting = """{"isBright":false,"isShock":false,"isSoundEffectOpen":false}"""
+    val countdown = startFromTask(rest = 1, auto = true, setting = setting).second
+    assertFalse(countdown.keepsScreenOn())
+    advance(61)
+    // The green rest and the finish record show that the focus did end, only without a signal.
+    assertEquals(app.getColor(R.color.st_green), countdown.bgColor())
+    assertEquals(1, finishRecords())
+    assertFalse(countdown.getAlarmPlayer().isPlaying)
+    assertEquals(0L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
+  }
+
+  // Only sound is off, so a mix-up of the sound and vibration switches would show here.
+  @Test
+  fun savedSoundSwitchOffStillVibratesAtTheFinish() {
+    val setting = """{"isBright":true,"isShock":true,"isSoundEffectOpen":false}"""
+    val countdown = startFromTask(rest = 1, auto = true, setting = setting).second
+    assertTrue(countdown.keepsScreenOn())
+    advance(61)
+    assertFalse(countdown.getAlarmPlayer().isPlaying)
+    assertEquals(1000L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
+  }
+
+  @Test
   fun backWarnsWhileUnfinishedAndLeavesAtOnceAfterAFinish() {
     val countdown = startFromTask(rest = 0, auto = false).second
     countdown.onBackPressed()
